Once a request is sent through this client there is no way to stop it. A caller that no longer wants the answer, for example because the screen that asked for it has closed, still holds a pooled connection until the reply arrives or the timeout expires, and its handler still runs afterwards. Callers need to cancel a single request they started, and to cancel everything still outstanding on a client. A cancelled request should give up its connection promptly, and its handler should not be called. Requests that are never cancelled should behave exactly as they do now.

Today get, post and put all return void and pass straight to send. send adds the default headers, takes the client built from the current timeout and hands a Runnable to the shared WORKERS pool. Once that Runnable is queued, nothing outside it can reach the request. The worker blocks in client.execute and then reads the whole body. Only after that does it route the outcome: an exception goes to handleFailure with null content, a status of 300 or more goes to handleFailure with the body, and anything lower goes to handleSuccess.

The consequence is easy to see. If a caller loses interest in a request, the connection stays leased until the server answers or the timeout expires. The default timeout is 10 * 1000 milliseconds, applied to connect, socket and lease, and ENPHTTPClient sets the same value. After that the handler fires on a worker thread anyway, possibly against state the caller has already torn down. With a pool capped at 20 connections per route, a few abandoned slow requests also delay the ones that matter.

HttpUriRequest already declares abort(), and the request objects callers pass in are HttpGet and the entity-enclosing bases, which support it. Aborting an executing request makes client.execute throw, and aborting while the entity is being read makes EntityUtils.toString throw. Either way the connection is released. So the mechanism for freeing the connection exists. What is missing is a way for the caller to reach the request, and a way for the worker to tell a cancel apart from a genuine failure.

I will have get, post and put return a small handle object, a public static nested class holding the request and a volatile cancelled flag. Its cancel sets the flag and then calls request.abort(). Setting the flag first matters. The worker checks the flag when execute throws, so the flag has to be visible by the time the abort-induced exception surfaces, and a volatile write before abort guarantees that ordering. isCancelled exposes the flag to the caller too.

Returning a value from methods that used to return void is source compatible. ENPHTTPClient calls client.get(request, responseHandler), client.post(request, "application/json", responseHandler) and client.put(...) as plain statements, so they compile unchanged and simply ignore the handle. No existing caller has to change.

The alternative the code invites is WORKERS.submit and handing back the Future. Future.cancel(true) only interrupts the thread, though, and a thread blocked in socket I/O inside HttpClient does not reliably react to interruption. The connection would stay held until the socket timeout, which is the very thing to avoid. The Future would also expose an executor detail that is shared statically across all instances. Aborting the request itself is the cancellation that HttpClient is designed around, so the handle wraps the request rather than the task.

For cancelling everything, each client keeps a list of the handles whose worker has not finished. send adds the handle before queuing, and the worker removes it in a finally block, so the entry goes away even if a handler throws. The new cancelAllRequests copies the list under its lock and cancels each handle outside the lock. That keeps abort calls, which may touch connection manager state, from running while the list is locked. The list is per instance, matching how headers and the timeout are per instance, even though the thread pool is static.

To get that finally cleanly, I move the worker's body into a private method that takes the client, request, handle and handler. run() then becomes a call to it wrapped in try/finally. The moved logic is otherwise the same read-everything-then-route code. It gains three checks: one before execute, so a request cancelled while still waiting for a thread never opens a connection; one in the catch block, so an abort-induced exception is swallowed instead of reported; and one after the response is closed, so a cancel that lands after the body was read but before routing also suppresses the handler. The comment on the catch block currently says connection errors, timeouts and read failures arrive there with null content. That stays true, but it now has to mention the cancel exception, which is not forwarded. The file header and class comment both describe where every request ends up, so they also need a sentence saying a cancelled request reaches neither handler.

One race remains and I accept it. If cancel arrives after the last isCancelled check but while handleSuccess or handleFailure is already running, the handler is not stopped. The comments on the handle and on cancelAllRequests say so explicitly: the handler is skipped unless it is already running. Closing that window would need a lock around the handler call, and holding a lock while arbitrary caller code runs is worse than the race.

Other edge cases. Cancelling a handle whose request has already finished sets the flag and calls abort on a completed request. That is harmless, and since the handle is no longer in the pending list, cancelAllRequests will not touch it again. Cancelling twice is equally harmless. An aborted request object stays aborted, so a caller must not send the same request instance again after cancelling it. ENPHTTPClient builds a fresh HttpGet for each call, and the other callers probably do the same, but it is worth stating on the handle. setTimeout is unaffected: a pending request keeps the client it was given, and cancel aborts the request, not the client.

Concrete cases. A GET that returns 200 with body "{}" and is never cancelled calls handleSuccess("{}") today, and it does the same afterwards. The only differences are that the handle sat in the pending list for the duration and is removed once the worker returns. A 404 with body "missing" still calls handleFailure with an HttpResponseException carrying 404 and the reason phrase, and "missing" as content.

Now a GET to a server that accepts the connection but never answers. Today the worker waits for the 10000 ms socket timeout, then calls handleFailure with the timeout exception and null content, and cancellation is impossible. Afterwards, calling cancel on the returned handle, or cancelAllRequests on the client, aborts the request. client.execute throws right away, the catch block sees isCancelled() is true and returns without calling the handler, and the finally removes the handle from the list.

Tests should pin down several things. A request cancelled before its worker starts never calls either handler method. A request cancelled while blocked on a slow server frees its connection well before the timeout and calls no handler. cancelAllRequests on one instance leaves another instance's requests untouched. The pending list is empty after both successful and failed requests, including when a handler throws. Uncancelled 200, 302 and 404 responses and connection failures still route exactly as before.

@@ -3,6 +3,7 @@
  * built from the current timeout and queues the call on one static pool shared by all instances.
  * The worker reads the whole body and closes the response before it routes by status: an exception
  * or a status of 300 or more goes to handleFailure, and anything lower goes to handleSuccess.
+ * A request cancelled through its handle, or through cancelAllRequests, calls neither.
  */
 package com.NORRETIX.mobileplatform.sidekick.kit.asynchttp;
 
@@ -26,7 +27,8 @@
 
 /**
  * Sends requests with cz.msebera's HttpClient on a pool of worker threads and calls the handler on
- * the worker thread that ran the request.
+ * the worker thread that ran the request. Each call returns a handle that can cancel the request;
+ * cancelling aborts its connection and keeps its handler from being called.
  */
 public class AsyncHttpClient {
     /**
@@ -48,6 +50,10 @@
      */
     private int timeout = 10 * 1000;
     private CloseableHttpClient httpClient;
+    /**
+     * Handles of requests whose worker has not finished yet, so cancelAllRequests can reach them.
+     */
+    private final List<RequestHandle> pending = new ArrayList<RequestHandle>();
 
     public void addHeader(String name, String value) {
         headers.add(new BasicHeader(name, value));
@@ -60,6 +66,20 @@
         httpClient = null;
     }
 
+    /**
+     * Cancels every request of this client that has not finished yet. Their handlers are not
+     * called, unless a handler is already running when the cancel arrives.
+     */
+    public void cancelAllRequests() {
+        List<RequestHandle> snapshot;
+        synchronized (pending) {
+            snapshot = new ArrayList<RequestHandle>(pending);
+        }
+        for (RequestHandle handle : snapshot) {
+            handle.cancel();
+        }
+    }
+
     public static String getUrlWithQueryString(String url, RequestParams params) {
         if (params == null) {
             return url;
@@ -71,20 +91,20 @@
         return url + (url.contains("?") ? "&" : "?") + query;
     }
 
-    public void get(HttpUriRequest request, AsyncHttpResponseHandler responseHandler) {
-        send(request, responseHandler);
-    }
-
-    public void post(HttpEntityEnclosingRequestBase request, String contentType, AsyncHttpResponseHandler responseHandler) {
+    public RequestHandle get(HttpUriRequest request, AsyncHttpResponseHandler responseHandler) {
+        return send(request, responseHandler);
+    }
+
+    public RequestHandle post(HttpEntityEnclosingRequestBase request, String contentType, AsyncHttpResponseHandler responseHandler) {
         // setHeader replaces any Content-Type already on the request, and send then skips a
         // default header of the same name.
         request.setHeader("Content-Type", contentType);
-        send(request, responseHandler);
-    }
-
-    public void put(HttpEntityEnclosingRequestBase request, String contentType, AsyncHttpResponseHandler responseHandler) {
+        return send(request, responseHandler);
+    }
+
+    public RequestHandle put(HttpEntityEnclosingRequestBase request, String contentType, AsyncHttpResponseHandler responseHandler) {
         request.setHeader("Content-Type", contentType);
-        send(request, responseHandler);
+        return send(request, responseHandler);
     }
 
     private synchronized CloseableHttpClient getHttpClient() {
@@ -103,7 +123,7 @@
         return httpClient;
     }
 
-    private void send(final HttpUriRequest request, final AsyncHttpResponseHandler responseHandler) {
+    private RequestHandle send(final HttpUriRequest request, final AsyncHttpResponseHandler responseHandler) {
         for (Header header : headers) {
             // A header set on the request itself wins over a default of the same name.
             if (!request.containsHeader(header.getName())) {
@@ -113,38 +133,89 @@
         // The client is taken on the caller's thread, so a later setTimeout does not change this
         // request.
         final CloseableHttpClient client = getHttpClient();
+        final RequestHandle handle = new RequestHandle(request);
+        synchronized (pending) {
+            pending.add(handle);
+        }
         WORKERS.execute(new Runnable() {
             @Override
             public void run() {
-                int status;
-                String reason;
-                String body;
                 try {
-                    CloseableHttpResponse response = client.execute(request);
-                    try {
-                        status = response.getStatusLine().getStatusCode();
-                        reason = response.getStatusLine().getReasonPhrase();
-                        HttpEntity entity = response.getEntity();
-                        // The body is read fully before close; UTF-8 applies only when the reply
-                        // names no charset, and a reply without an entity gives null.
-                        body = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
-                    } finally {
-                        response.close();
+                    runRequest(client, request, handle, responseHandler);
+                } finally {
+                    synchronized (pending) {
+                        pending.remove(handle);
                     }
-                } catch (Exception e) {
-                    // Connection errors, timeouts and failures while reading the body arrive here
-                    // with null content.
-                    responseHandler.handleFailure(e, null);
-                    return;
                 }
-                // For example, 200 goes to handleSuccess, while 302 or 404 goes to handleFailure
-                // with the status, reason phrase and body.
-                if (status >= 300) {
-                    responseHandler.handleFailure(new HttpResponseException(status, reason), body);
-                    return;
-                }
-                responseHandler.handleSuccess(body);
             }
         });
+        return handle;
+    }
+
+    private void runRequest(CloseableHttpClient client, HttpUriRequest request, RequestHandle handle,
+                            AsyncHttpResponseHandler responseHandler) {
+        // A request cancelled before its worker started never opens a connection.
+        if (handle.isCancelled()) {
+            return;
+        }
+        int status;
+        String reason;
+        String body;
+        try {
+            CloseableHttpResponse response = client.execute(request);
+            try {
+                status = response.getStatusLine().getStatusCode();
+                reason = response.getStatusLine().getReasonPhrase();
+                HttpEntity entity = response.getEntity();
+                // The body is read fully before close; UTF-8 applies only when the reply
+                // names no charset, and a reply without an entity gives null.
+                body = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
+            } finally {
+                response.close();
+            }
+        } catch (Exception e) {
+            // Connection errors, timeouts and failures while reading the body arrive here
+            // with null content; the exception caused by a cancel aborting the request is
+            // not passed on.
+            if (!handle.isCancelled()) {
+                responseHandler.handleFailure(e, null);
+            }
+            return;
+        }
+        if (handle.isCancelled()) {
+            return;
+        }
+        // For example, 200 goes to handleSuccess, while 302 or 404 goes to handleFailure
+        // with the status, reason phrase and body.
+        if (status >= 300) {
+            responseHandler.handleFailure(new HttpResponseException(status, reason), body);
+            return;
+        }
+        responseHandler.handleSuccess(body);
+    }
+
+    /**
+     * Returned by get, post and put. Cancelling aborts the connection if the request is under way
+     * and keeps the handler from being called, unless the handler is already running. An aborted
+     * request stays aborted, so the same request object must not be sent again.
+     */
+    public static class RequestHandle {
+        private final HttpUriRequest request;
+        private volatile boolean cancelled;
+
+        RequestHandle(HttpUriRequest request) {
+            this.request = request;
+        }
+
+        public void cancel() {
+            // The flag is set before the abort so the worker sees it when the abort surfaces
+            // as an exception.
+            cancelled = true;
+            request.abort();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
